When location is off, the scan screen sends the user to the system location settings, but coming back with location turned on does nothing, so they must start the scan by hand. Scan automatically on that return; if location is still off, stay quiet.

The positive button of the location prompt builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, starts it and dismisses the dialog. Nothing records that the user left for that reason. When they come back, `onRestart` only deals with `mTipDialog`, the connect dialog, so the screen sits idle even though the one thing blocking the scan has just been fixed. The user did what the prompt asked and sees no effect.

I want to remember the trip in a boolean set just before `startActivity`, and act on it in `onRestart`. Opening the settings with `startActivityForResult` is the obvious alternative, but a settings page gives no useful result code for "location was turned on", so I would have to ask for the real state anyway. Starting a scan on every restart is simpler still, but this screen also restarts after other trips, such as the connect screen that the existing comment in `onRestart` mentions, and those should not trigger a new scan.

On return I clear the flag first, so one trip leads to at most one automatic scan. Then I check `Utils.isLocationOn(this)` before calling `scanBle`. Without that check, a user who comes back with location still off would probably get the same prompt again straight away, since `scanBle` appears to be what raises it. Going through `scanBle` rather than the scan manager should keep its usual preparation, including its handling of Bluetooth being off. One limit is split screen: if the settings open beside this screen and it never stops, `onRestart` does not run, and the flag waits for the next restart.

Take a user who taps the button, enables location and presses back: today `onRestart` starts no scan; afterwards the flag is true, location is on, and `scanBle` runs once. If they press back with location still off, the flag is cleared and no scan starts, as today. A test should pin both cases, plus a restart without a settings trip, which must not scan.

@@ -550,6 +550,8 @@
         builder.setPositiveButton(R.string.go_set, (dialog, which) -> {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Remembered so that onRestart can start the scan once the user is back.
+            isFromLocationSetting = true;
             startActivity(intent);
             dialog.dismiss();
         });
@@ -557,9 +559,22 @@
         mInfoDialog.show();
         mInfoDialog.setCancelable(false);
     }
+    /**
+     * True from the moment the location prompt opens the system settings until this screen
+     * restarts.
+     */
+    private boolean isFromLocationSetting = false;
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the location settings: the scan starts by itself if location is now on. If it
+        // is still off, nothing happens, so the prompt does not reappear at once.
+        if (isFromLocationSetting) {
+            isFromLocationSetting = false;
+            if (Utils.isLocationOn(this)) {
+                scanBle();
+            }
+        }
         // Closes the connect dialog that the QR path left open, once the user comes back from the
         // connect screen.
         if (mTipDialog != null && mTipDialog.isShowing()) {
